A disk drain answers only with a single true or false. When it is false, nobody can tell whether one signal failed or all of them. When a drain is cut off midway, it leaves no result at all. The results of scheduled and background drains also go only to the code that runs them, so the app cannot ask how the last one went.

Please make the outcome of the most recent drain readable from the orchestrator: what started it, how many drainers there were, how many succeeded and failed, and whether it got through all of them. Before any drain, there is no outcome. What `drain` returns or throws must stay the same.

`drain` calls every entry of `drainers` through `map`, then folds the booleans with `all` into one `allSucceeded` value. That value is logged and returned, and the individual results are dropped with the temporary list. So the code knows for a moment how many drainers failed, and then throws the number away. For an app that buffers telemetry on disk, the difference between one failing signal and all of them failing matters, because the second case suggests that the network or the backend is down.

The second gap is who receives the result. The scheduler gets `{ drain() }` as a lambda, and the background runner gets `{ timeoutMs -> drain(timeoutMs) }`. Both results therefore go to those collaborators and not to the app. `OtelSdkInitializer` starts and stops the scheduler through the orchestrator, so the orchestrator is the object at hand when someone wants to know how draining is going. Today it has nothing to tell them.

The third gap is an interrupted drain. If a drainer throws, or if the coroutine is cancelled while a drainer is suspended, the exception leaves `map` before `all` or the log call is reached. Background drains run under a budget, so I expect that the runner probably cancels a drain that takes too long, although that still has to be checked in `BackgroundDrainRunner`. A record that is written only on normal completion would miss exactly these runs, and it would leave an older, healthier outcome in place.

I want to keep the outcome as one immutable `DrainReport` in a property, `lastDrainReport`, which is public to read and private to set. The report holds the trigger, the number of drainers, and the counts of successes and failures. Separate counter properties would be the obvious alternative, but a reader on another thread could then combine a success count from one drain with a failure count from the next. With a single `@Volatile` reference to an immutable object, a reader gets either the old report or the new one. The `scheduler` field right beside it already uses the same annotation.

Changing the return type of `drain` to the report would also expose the counts, but it would break the lambdas that return its boolean and any other caller. It would not help with interruption either, because a cancelled call returns nothing. I therefore leave the signature of `drain`, with its default timeout, as it is, and move the work into a private `drainAndReport` that takes a `DrainTrigger` as well. `drain` passes `ON_DEMAND`, the scheduler lambda passes `SCHEDULED` and the background lambda passes `BACKGROUND`. The trigger is needed because an incomplete background run is far less alarming than an incomplete scheduled one.

Inside `drainAndReport`, a plain loop replaces `map` and `all`, since I need the counts while the loop is still running. It must keep the existing guarantee that a drainer returning false does not stop the ones after it, so the loop only increments a counter and goes on. The report is assigned in a `finally` block, which covers normal completion, exceptions and cancellation alike. The block does not suspend, so it is safe in a cancelled coroutine, and it catches nothing, so the same exception still reaches the caller.

Take three drainers that return true, false and true. Under the present lines, `drain` returns false and logs `allSucceeded=false`, and nothing shows that two of the three were fine. With the new code the return value and the log text are the same, and `lastDrainReport` holds a `drainerCount` of 3, a `succeededCount` of 2 and a `failedCount` of 1. Its `isComplete` is true, because 2 plus 1 equals 3.

Now let the first of three drainers return true and let the second be cancelled while it is suspended. At present the cancellation propagates and leaves no trace of the first success. With the new code it still propagates, but the report has a `drainerCount` of 3, a `succeededCount` of 1 and a `failedCount` of 0, so `isComplete` is false. I deliberately do not count the interrupted drainer as failed, because it never gave an answer. This means that a `failedCount` of 0 is not proof of success on its own, and the documentation of the report has to say so.

Two edge cases remain. With an empty `drainers` list, `all` yields true today. The new check `failed == 0` also yields true, and the report has three zero counts and is complete. If two drains overlap, each keeps its own local counters, and the one that finishes last determines `lastDrainReport`. That is acceptable for a status value, and I would rather document it than add a lock that makes one drain wait for the other.

Tests should use fake drainers and pin down the mixed case, including that the third drainer still runs after the second returns false. They should also check that the property is null before the first drain, that an empty list gives a complete report, and that a throwing drainer leaves an incomplete report while its exception reaches the caller. Checking the `SCHEDULED` and `BACKGROUND` triggers needs the real scheduler and runner. If the runner can give up before it calls its drain lambda, the previous report simply stays, which is right because no drain has started.

@@ -12,7 +12,8 @@
  *
  * Holds pre-built disk exporter instances and typed drainers, delegates
  * scheduling to [DiskDrainScheduler] and background draining to
- * [BackgroundDrainRunner].
+ * [BackgroundDrainRunner]. The outcome of the most recent drain, whatever
+ * started it, is available from [lastDrainReport].
  */
 class DiskOrchestrator(
     val spanToDiskExporter: SpanToDiskExporter?,
@@ -30,6 +31,16 @@
     private var scheduler: DiskDrainScheduler? = null
 
     /**
+     * Outcome of the drain that ended most recently, or `null` if none has ended yet.
+     * If drains overlap, the one that ends last is kept.
+     *
+     * Volatile so that it can be read from any thread while drains run on another.
+     */
+    @Volatile
+    var lastDrainReport: DrainReport? = null
+        private set
+
+    /**
      * Flush and drain are passed as lambdas, so background runs flush spans through
      * forceSpanFlusher and drain with this instance's drainers under the background timeouts.
      */
@@ -38,7 +49,7 @@
         config.backgroundDrainBatchTimeoutMs,
         config.minFileAgeForReadMillis,
         { timeoutMs -> forceSpanFlusher.forceFlush(timeoutMs) },
-        { timeoutMs -> drain(timeoutMs) },
+        { timeoutMs -> drainAndReport(timeoutMs, DrainTrigger.BACKGROUND) },
     )
 
     /**
@@ -48,10 +59,24 @@
      * @return `true` if all signals drained successfully (or nothing to drain),
      *         `false` if any signal failed.
      */
-    suspend fun drain(timeoutMs: Long = DEFAULT_DRAIN_TIMEOUT_MS): Boolean {
-        // The map runs every drainer before all() checks the results, so one failure never skips
-        // the drainers after it. An empty drainer list yields true.
-        val allSucceeded = drainers.map { it.drain(timeoutMs) }.all { it }
+    suspend fun drain(timeoutMs: Long = DEFAULT_DRAIN_TIMEOUT_MS): Boolean =
+        drainAndReport(timeoutMs, DrainTrigger.ON_DEMAND)
+
+    /** Runs every drainer and records the outcome in [lastDrainReport]. */
+    private suspend fun drainAndReport(timeoutMs: Long, trigger: DrainTrigger): Boolean {
+        var succeeded = 0
+        var failed = 0
+        try {
+            // A failure is only counted, so it never skips the drainers after it.
+            for (drainer in drainers) {
+                if (drainer.drain(timeoutMs)) succeeded++ else failed++
+            }
+        } finally {
+            // Also reached on cancellation or an exception, which leaves an incomplete report.
+            lastDrainReport = DrainReport(trigger, drainers.size, succeeded, failed)
+        }
+        // An empty drainer list yields true.
+        val allSucceeded = failed == 0
         SentryLogcatAdapter.d(TAG, "drain complete — allSucceeded=$allSucceeded")
         return allSucceeded
     }
@@ -64,7 +89,7 @@
         val newScheduler = DiskDrainScheduler(
             config.drainIntervalMs,
             config.drainEnabled,
-            { drain() },
+            { drainAndReport(DEFAULT_DRAIN_TIMEOUT_MS, DrainTrigger.SCHEDULED) },
             { drainDuringBackground() },
             scope,
         )
@@ -82,6 +107,26 @@
         SentryLogcatAdapter.d(TAG, "disk buffering stopped")
     }
 
+    /** What started a drain. */
+    enum class DrainTrigger { ON_DEMAND, SCHEDULED, BACKGROUND }
+
+    /**
+     * Outcome of one drain over all drainers.
+     *
+     * A drainer that was interrupted or never reached counts neither as succeeded nor as
+     * failed, so check [isComplete] before reading a [failedCount] of 0 as success.
+     */
+    data class DrainReport(
+        val trigger: DrainTrigger,
+        val drainerCount: Int,
+        val succeededCount: Int,
+        val failedCount: Int,
+    ) {
+        /** `true` if every drainer ran to its end, whether it succeeded or failed. */
+        val isComplete: Boolean
+            get() = succeededCount + failedCount == drainerCount
+    }
+
     companion object {
         private const val TAG = "DiskOrchestrator"
 
